The outline of StrokeTextView is fixed once the view is built. Its colour and width are read from the strokeColor and strokeWidth attributes, and nothing lets the owning screen read or change them afterwards. A view created in code without attributes has no way to choose an outline colour at all. There is also no way to show the text without its outline for a while. Let callers read and change the colour and the width in pixels at run time, and switch the outline off and on, with the view redrawing immediately. Views that use none of this must look as they do today.

StrokeTextView draws its outline with a second text view, strokeView, which is private and has a stroked paint. Colour and width reach that view in the init block only: first a width of 4f, then the values from the attributes when attrs is not null. After construction, no member exposes either value, so a caller who wants a different outline has to build a new view.

The gap is widest for a view created from a Context alone. The styled values, including the Color.BLACK fallback, are read only inside attrs?.let, so that view gets the 4f stroke but never an explicit stroke colour. Its outline keeps whatever text colour strokeView picked up by default, which is probably the same as the fill, so the outline hardly stands out. I do not want to change that default, because existing screens may rest on it, but such a caller needs a way to set the colour.

The simplest opening would be to make strokeView public. I decide against it, because strokeView has no parent. If a caller sets a text colour on it, strokeView invalidates itself, and that request never reaches the screen. The caller would have to know to invalidate the outer view as well. It would also expose the text and gravity of the copy, which should stay in step with the outer view. Properties on StrokeTextView can hide the copy and do the redraw themselves.

So I add strokeColor and strokeWidth as properties, named after the attributes they correspond to. Their getters read strokeView.currentTextColor and strokeView.paint.strokeWidth instead of keeping separate fields, so there is one source of truth and the reported value is the one that is drawn. Each setter writes to strokeView and then calls invalidate() on the outer view. A layout request is not needed, since stroke width does not take part in how a TextView measures its text.

Switching the outline off needs its own flag. It is tempting to treat a width of 0 as no outline, but Paint defines a stroke width of 0 as a hairline, and a layout that asks for 0 today gets that thin line. Giving 0 a new meaning would change that result. A transparent colour would hide the outline, but the caller would have to remember the old colour. isStrokeVisible starts as true, and onDraw skips strokeView.draw(canvas) when it is false, while super.onDraw(canvas) always runs.

Take a view inflated with neither attribute set. Under the present lines it has a black outline of 4 pixels and stays that way for its whole life. Under the new lines it starts with the same black and 4f. Setting strokeColor to Color.RED and strokeWidth to 8f then makes the next frame draw a red outline 8 pixels wide, and both getters return those values. Setting isStrokeVisible to false leaves only the fill, and setting it back to true brings back the red 8 pixel outline without further calls.

The init block should go through the same properties, so that construction and later changes share one path. Inside strokeView.paint.apply, a bare strokeWidth would also become confusing to read, because both the paint and the view would have a property of that name. I therefore set the paint style directly and assign the width outside any such block. The setters call invalidate() during construction, which is harmless on a view that has no parent yet. They use strokeView, so that field has to be initialised first, and it is, because it is declared above them and above init.

Text is independent of all this. The sentence view that owns a StrokeTextView calls setStrokeText, and that call keeps its meaning. Hiding the outline affects drawing only, so the copy is not reset, and showing the outline again needs nothing more than a redraw. The header comment says that colour and width come from the attributes, which is no longer the whole story, so it has to mention the properties too.

Tests should pin the defaults first: black and 4f for a view inflated without the two attributes, and isStrokeVisible true. They should then check that the attribute values come back through the getters, and that a width of 0f is kept as 0f. Drawing to a bitmap should show outline pixels in the new colour after a change, none while the outline is hidden, and the same outline again once it is shown.

@@ -3,8 +3,9 @@
  * stroked paint, and drawing it just before this view's own text. The copy is built from the same
  * attributes and is given the same layout params, measure specs and layout bounds. Only
  * setStrokeText changes the text of both views, so plain setText leaves the outline with its old
- * text. The outline's colour and width come from the strokeColor and strokeWidth attributes, with
- * defaults of black and 4 px.
+ * text. The outline's colour and width start from the strokeColor and strokeWidth attributes, with
+ * defaults of black and 4 px, and can be changed later through the properties of the same names.
+ * isStrokeVisible turns the outline off and on without losing either value.
  */
 package com.liulishuo.ui.widget
 
@@ -25,19 +26,39 @@
 ) : androidx.appcompat.widget.AppCompatTextView(context, attrs, defStyle) {
     private val strokeView: TextView = AppCompatTextView(context, attrs, defStyle)
 
+    // Colour of the outline. A view built without attrs starts with the default text colour.
+    var strokeColor: Int
+        get() = strokeView.currentTextColor
+        set(value) {
+            strokeView.setTextColor(value)
+            // strokeView has no parent, so its own invalidation never reaches the screen.
+            invalidate()
+        }
+
+    // Width of the outline in pixels. As with any Paint, 0 draws a hairline, not nothing.
+    var strokeWidth: Float
+        get() = strokeView.paint.strokeWidth
+        set(value) {
+            strokeView.paint.strokeWidth = value
+            invalidate()
+        }
+
+    // When false, only the filled text is drawn. The outline keeps its colour and width.
+    var isStrokeVisible: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
-        strokeView.paint.apply {
-            strokeWidth = 4f
-            style = Paint.Style.STROKE
-        }
+        strokeView.paint.style = Paint.Style.STROKE
+        strokeWidth = 4f
         context.theme?.let { theme ->
             attrs?.let {
                 // The styled values are read only when attrs is not null.
                 context.resources.obtainAttributes(it, R.styleable.StrokeTextView).also {
-                    strokeView.setTextColor(it.getColor(R.styleable.StrokeTextView_strokeColor, Color.BLACK))
-                    strokeView.paint.run {
-                        strokeWidth = it.getDimension(R.styleable.StrokeTextView_strokeWidth, 4.toFloat())
-                    }
+                    strokeColor = it.getColor(R.styleable.StrokeTextView_strokeColor, Color.BLACK)
+                    strokeWidth = it.getDimension(R.styleable.StrokeTextView_strokeWidth, 4f)
                     it.recycle()
                 }
             }
@@ -49,7 +70,9 @@
 
     override fun onDraw(canvas: Canvas) {
         // The outline is drawn first so the filled text sits on top of it.
-        strokeView.draw(canvas)
+        if (isStrokeVisible) {
+            strokeView.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
